The navigation action on the location preview screen always opens a driving route in the map app. Someone who wants to walk, cycle or take public transport to the shared place has to switch the mode by hand in the map app every time. When the map app is installed, tapping the action should let the user pick driving, public transport, walking or cycling, and the route should then open in that mode. Cancelling should open nothing. Driving should open the same route as today, and people without the map app should still get the current install message straight away.

The click handler builds one route-plan URI for every tap, and that URI ends in the literal `t=0`. In the Amap route-plan scheme, `t` is the travel mode and 0 means driving. The handler then checks for `com.autonavi.minimap` and opens the URI. Nothing on this screen lets the user say how they intend to travel, so a place a few streets away from the user is still handed over as a car trip.

The scheme already supports what is needed: 1 is public transport, 2 is walking and 3 is cycling. So the gap is only that this screen hard-codes one value. I keep the four choices as label and value pairs in a private `TRAVEL_MODES` list in a companion object. Keeping each label beside its number means the index that the dialog reports selects both together, and reordering the list cannot make a label send the wrong mode. Driving comes first because it is what the action does today.

For the choice itself I use the platform `AlertDialog` with `setItems`. One tap on an item both selects the mode and closes the dialog, so the cost to a driver is a single extra tap. I considered keeping the plain click as driving and putting the other modes behind a long press. That would save the tap, but nothing on a text button labelled 导航 suggests that a long press does anything, so most users would never find it. A radio list with a confirm button would add a further tap without adding any information.

The installed check stays in the click handler, ahead of the dialog. If I asked for a mode first and checked afterwards, a user without the map app would make a choice only to be told that it cannot be used. With the check first, that user gets the same long toast, 请安装高德地图, immediately. The cost is that the time between the check and `startActivity` now includes the time the dialog is open. If the app were uninstalled in that interval, the launch would throw. The present handler has the same gap in a much shorter form, and I do not think the longer one justifies a second check.

Building the URI has to move to the moment a mode is picked, since only then is the value of `t` known. Take latitude 30.1, longitude 120.2 and the POI name "Lake & Park". At present every tap opens `amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=Lake%20%26%20Park&dev=0&t=0`. With the new code, picking 步行 opens the same string ending in `t=2`, and picking 驾车 gives exactly the present string. The POI name still goes through `Uri.encode`, so the comment explaining why moves along with that line. Dismissing the dialog with the back key or a tap outside runs no item callback, so nothing is launched.

The header comment says that the URI is opened as soon as the package is found, which stops being true, so I update it to mention the choice. The class name, its superclass and `onCreate` keep their signatures. `ActivityUtils` starts this screen with an explicit intent for `LocationActivity`, and a conversation test checks for that type, so both keep working. The dialog is only created on a tap, so opening the screen shows nothing new.

A test should pin the handler with the package present and absent. With it absent, a tap should show the toast and no dialog. With it present, a tap should show four items and start no activity until one is picked. Picking each item should then start an `ACTION_VIEW` intent whose `t` is 0, 1, 2 or 3 in list order, with the same coordinates and encoded name each time. Cancelling should start nothing. Older versions of the map app may not know the cycling value, so that item still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Extends the map preview screen with a right-hand action that starts route planning to the
  * previewed location in an external map app. onCreate reads a LocationMessage from the "location"
- * extra and builds a route-plan URI from its coordinates and POI name. On click, isAvilible checks
- * whether the target package is installed; if it is, the URI is opened, otherwise a long toast is
- * shown.
+ * extra. On click, isAvilible checks whether the target package is installed; if it is, the user
+ * picks a travel mode and a route-plan URI built from the coordinates, the POI name and that mode
+ * is opened, otherwise a long toast is shown.
  */
 package com.mall.taozhao.message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,16 @@
 
 class LocationActivity : AMapPreviewActivity() {
 
+    companion object {
+        // Label shown to the user, paired with the value of the route-plan "t" parameter.
+        private val TRAVEL_MODES = listOf(
+                "驾车" to 0,
+                "公交" to 1,
+                "步行" to 2,
+                "骑行" to 3
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes a missing "location" extra throw while the screen is being created.
@@ -30,15 +41,29 @@
         rc_action_right.text = "导航"
 
         rc_action_right.clickWithTrigger {
-            // Only the POI name is URI-encoded, because spaces or ampersands in it would break the
-            // query. Latitude 30.1 and longitude 120.2 go in raw as dlat=30.1&dlon=120.2.
-            val uri = Uri.parse("amapuri://route/plan/?dlat=${message.lat}&dlon=${message.lng}&dname=${Uri.encode(message.poi)}&dev=0&t=0")
             if (isAvilible(this, "com.autonavi.minimap")) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                chooseTravelMode(message)
             } else {
                 Toast.makeText(this, "请安装高德地图", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * 选择出行方式，然后打开对应的路线规划
+     */
+    private fun chooseTravelMode(message: LocationMessage) {
+        val labels = TRAVEL_MODES.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(labels) { _, which ->
+                    val mode = TRAVEL_MODES[which].second
+                    // Only the POI name is URI-encoded, because spaces or ampersands in it would break the
+                    // query. Latitude 30.1 and longitude 120.2 go in raw as dlat=30.1&dlon=120.2.
+                    val uri = Uri.parse("amapuri://route/plan/?dlat=${message.lat}&dlon=${message.lng}&dname=${Uri.encode(message.poi)}&dev=0&t=$mode")
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
+                .show()
     }
 
     /**
